The customer list highlights whichever rows have their bean's selected flag set, but the adapter offers no way to move that highlight. Each fragment clears the old bean's flag, sets the new one and updates the shared 1-based selected index by hand. If any of those steps is missed, two rows light up or the index points at the wrong customer. The adapter should be able to select a customer by position, keeping the flags and the shared index in step and refreshing the list. It should also report which customer is currently selected, or that none is.

Today the adapter only reads selection state. In getView, when the portrait_only resource is false, each row's selected state is set from `data.get(position).selected`. Both branches set the state, so a recycled row never carries a stale highlight. Nothing in the adapter writes those flags, though. The static `selected` field is a second, separate record of the same fact, and nothing ties the two together.

From the rest of the program I know the fragments treat `selected` as a 1-based position. They write `data.get(CustomerListAdapter.selected - 1).selected = false`, then change the index, then set the new bean's flag to true. Some paths assign `adapter.selected` directly and others write through the class name. This sequence is spread over several fragments and is easy to get half right. If the old flag is not cleared, two rows show as selected. If the index is not updated, later lookups such as the detail fetch by account number read the wrong bean.

The fix belongs in the adapter because it owns both the list and the static index. I want one call that takes a 0-based list position, sets that bean's flag, clears every other bean's flag, stores position + 1 in `selected`, and calls `notifyDataSetChanged()` so getView repaints the rows. I clear every bean rather than only the one `selected - 1` points at. That is a deliberate choice: the index and the flags can already disagree, and a full pass guarantees exactly one highlighted row whatever state came before. The list is a handful of customers, so the loop costs nothing.

I also want two read helpers. One returns the 0-based position of the first flagged bean, or -1 if none is flagged. The other returns that bean itself, or null. Callers currently re-derive the selected bean through `selected - 1`. Reading it from the flags answers the question the user actually sees on screen.

For a position outside the list, the setter returns without touching anything. Clearing the flags while leaving the static index alone would create exactly the disagreement this change is meant to remove. Updating the index to an out-of-range value would make the fragments' `selected - 1` lookups throw. Ignoring the call keeps the previous consistent state.

Take a three-customer list where bean 0 is flagged and `selected` is 1. Today, a fragment that sets bean 2's flag and `selected = 3` but forgets to clear bean 0 ends with flags true, false, true. In landscape, rows 0 and 2 are both highlighted. With the new call at position 2, the flags become false, false, true, `selected` becomes 3, and the list is refreshed. The position helper then returns 2 and the item helper returns bean 2. Calling it with position 5 on the same list changes nothing: the flags stay false, false, true and `selected` stays 3. On a list with no flags set, the position helper returns -1 and the item helper returns null.

Nothing existing changes behaviour. The static `selected` field keeps its name, type and initial value of 1, so every direct assignment and every `selected - 1` lookup in the fragments compiles and behaves as before. getView's highlighting logic, including the portrait_only check, stays as it is. The new methods write only the same bean flags that getView already reads, plus the static `selected` index. The header comment, the field, and the comment in getView should say that the index is 1-based and that the setter is how the flags are meant to move, so the two records are not edited separately again. Moving the fragments onto the new call is follow-up work.

A test should pin down four things. After selecting a position, exactly one bean has its flag set and `selected` equals that position plus one. An out-of-range position, either negative or equal to the list size, leaves flags and index unchanged. The position helper returns the first flagged index, or -1 when nothing is flagged. The item helper returns the same bean as `data.get(position)`, or null.

@@ -2,7 +2,9 @@
  * Binds customer list item beans to two-line rows showing the customer name and account number,
  * reusing rows through a ViewHolder kept in each row's tag. On layouts not restricted to portrait,
  * each row's selected state mirrors its bean's selected flag. This way the highlighted customer
- * follows the data, not the recycled view.
+ * follows the data, not the recycled view. setSelectedPosition moves the highlight to one row,
+ * clearing it everywhere else and keeping the shared 1-based selected index in step, while
+ * getSelectedPosition and getSelectedItem report which customer is currently highlighted.
  */
 package com.sylatec.adapters.customers;
 
@@ -21,6 +23,8 @@
 public class CustomerListAdapter extends BaseAdapter{
   private final Activity context;
   private ArrayList<CustomerListItemBean> data;
+  // 1-based position of the selected customer; fragments index the data list with selected - 1.
+  // setSelectedPosition keeps it in step with the beans' selected flags.
   static public int selected = 1;
   public CustomerListAdapter(Activity context,ArrayList<CustomerListItemBean> data) {
 
@@ -44,6 +48,44 @@
     return 0;
   }
 
+  /**
+   * Moves the highlight to the customer at the given 0-based position. The selected flag is set
+   * on that bean and cleared on every other bean, so exactly one row stays highlighted, and
+   * {@link #selected} is updated to the matching 1-based value. A position outside the list
+   * leaves the flags and {@link #selected} untouched.
+   */
+  public void setSelectedPosition(int position) {
+    if (position < 0 || position >= data.size()) {
+      return;
+    }
+    for (int i = 0; i < data.size(); i++) {
+      data.get(i).selected = (i == position);
+    }
+    selected = position + 1;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the 0-based position of the first bean whose selected flag is set, or -1 when no
+   * row is selected.
+   */
+  public int getSelectedPosition() {
+    for (int i = 0; i < data.size(); i++) {
+      if (data.get(i).selected) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the selected customer bean, or null when no row is selected.
+   */
+  public CustomerListItemBean getSelectedItem() {
+    int position = getSelectedPosition();
+    return position < 0 ? null : data.get(position);
+  }
+
   @Override
   public View getView(int position, View rowView, ViewGroup parent) {
     // reuse views
@@ -59,7 +101,8 @@
     }
 
 	    // Selection is applied only when the portrait_only resource is false. Both branches set
-	    // the state, so a recycled row never keeps the previous row's highlight.
+	    // the state, so a recycled row never keeps the previous row's highlight. The flags
+	    // themselves are meant to be moved with setSelectedPosition, which keeps only one set.
 	    if(!context.getResources().getBoolean(R.bool.portrait_only)){
 	    	if(data.get(position).selected){
 	    		rowView.findViewById(R.id.rowlist).setSelected(true);
